Some permission results go to the wrong listener or get lost. Pending requests are stored per instance, so if one XPermission object calls request twice before the first result arrives, both results go to the second listener and the first never hears back. Request codes also cycle through 256 values and overwrite any entry that is still waiting. That entry's listener is then silently dropped, and its late result goes to the newer request.

Every request should get exactly one answer, on its own listener. A code still in use should not be handed out again. In the extreme case where all 256 codes are waiting, the request that gives up its code should be told so with onDismiss rather than forgotten.

Right now the static `sPending` map is keyed by request code and holds the `XPermission` instance itself. When the result comes back, `onRequestPermissionsResult` looks up the instance and calls `request.mListener`. The listener lives in an instance field that `request` overwrites on every call, so the map does not really remember which listener belongs to which code. It only remembers which object started the request.

That breaks when one instance is used twice. Take a kept `XPermission` whose `request(a)` is followed by `request(b)` before the first dialog returns. Today `mListener` ends up as `b`, and the codes 0x7100 and 0x7101 both map to the same object. The result for 0x7100 calls `b`, the result for 0x7101 calls `b` again, and `a` never runs. The fix is to store the activity and the listener together in one small per-request entry, so the code maps to that exact pair. Once that is done, the instance field `mListener` has no remaining purpose and goes away. `isRequesting` then reads the activity from the entry, and `onRequestPermissionsResult` calls the listener from the entry.

The second weakness is how codes are chosen. The expression `0x7100 + (sNextCode++ & 0xff)` wraps after 256 requests, and `sPending.put` replaces whatever sits under that key. An entry can stay in the map a long time. If a dialog's activity went away, the result may never be delivered, and that entry stays forever. So the 257th request can land on 0x7100 while the first is still waiting. Today that first listener is then never called, and if its result does arrive late, it is handed to the 257th request's listener, which answers for permissions it never asked about. With the new allocation, the allocator walks the cycle from the cursor and skips any code that `indexOfKey` reports as present. In that same situation the 257th request gets 0x7101 if that code is free, and 0x7100 stays with its original owner.

I keep the cycle and the 0x7100–0x71FF range rather than picking a new scheme. Any host activity passes every result through, and codes outside the range a host might already use would be a behaviour change I do not need. Only the choice inside the range changes. The allocator checks at most 256 codes, one full turn, so it always ends.

If all 256 codes are still waiting, something has to give. One option is to fail the new request at once. But when the pool is full of entries that will never answer, that would refuse every future request. I prefer to reuse the code the cycle reaches next. After a full turn of 256 increments the cursor is back where it started, so this is the code just after the most recently issued one. The request that loses it is told with `onDismiss`, so it is at least answered once instead of dropped. A late result for that code can still reach the new owner in this extreme case. That is no worse than today and much rarer.

The order of steps matters in that displaced case. If I removed the old entry and called its listener before storing the new one, a listener that reacts to `onDismiss` by calling `request` again would find that code free, take it, and then be overwritten by the request in progress. So the new entry is put into the map first, and only then is the displaced listener notified. A nested request at that point finds everything busy again and displaces the next code in turn, which is consistent. `ActivityCompat.requestPermissions` still comes last, as it does now.

Several things stay the same. The immediate `onSucceed` path when nothing is denied uses no code and no map entry. The entry is still removed before the callback, so `isRequesting` reports false inside the listener, as the existing comment promises. The granted test, which needs at least one result and all results granted, is untouched. The file header still describes the flow correctly: an entry keyed by request code is removed when the result comes and its stored listener is called. The comment about the 257th request getting 0x7100 again becomes false, so it is rewritten to describe skipping and the displacement case, and the comment on the map is rewritten to describe the per-request entry.

Callers should not notice anything in normal use. The usual pattern builds a fresh object with `with(...)` or the constructor and calls `request` once, and that now behaves exactly as before: the first request gets 0x7100 and its listener is called on the result. The `BaseActivity` check through `isRequesting` keeps its signature and meaning. The only new visible effect is the `onDismiss` sent to a displaced request, which today would have been silently lost.

A test should pin down the reuse case and the collision case. For reuse, one instance requests twice with listeners `a` and `b`. Delivering a granted result for 0x7100 must call `a.onSucceed` only, and delivering one for 0x7101 must call `b.onSucceed` only. For collision, leave 0x7100 pending, push the counter through the rest of the cycle with requests whose results are delivered, and check that the next request does not get 0x7100 while it is still waiting. A last case fills all 256 codes and checks that the next request causes exactly one `onDismiss` on the displaced listener, that the new listener is the one answered for that code, and that `isRequesting` still reports true for the activity.

The new entry type is private and nested, so nothing outside the class depends on it. I keep its fields final and give it no behaviour, since all the logic stays in the static methods that already own the map.

@@ -22,14 +22,14 @@
 public class XPermission {
 
     /**
-     * Shared by all instances; an entry stays until its result arrives.
+     * Shared by all instances; each entry holds the activity and listener of one request and stays
+     * until its result arrives, so a reused instance cannot hand a result to a later listener.
      */
-    private static final SparseArray<XPermission> sPending = new SparseArray<>();
+    private static final SparseArray<Pending> sPending = new SparseArray<>();
     private static int sNextCode = 0;
 
     private final Activity mActivity;
     private String[] mPermissions = new String[0];
-    private PermissionListener mListener;
 
     public XPermission(Activity activity) {
         mActivity = activity;
@@ -46,7 +46,6 @@
     }
 
     public void request(PermissionListener listener) {
-        mListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,11 +57,30 @@
             listener.onSucceed();
             return;
         }
-        // Codes cycle through 0x7100 to 0x71FF: the first request gets 0x7100, and the 257th gets
-        // 0x7100 again.
-        int requestCode = 0x7100 + (sNextCode++ & 0xff);
-        sPending.put(requestCode, this);
+        int requestCode = nextRequestCode();
+        Pending displaced = sPending.get(requestCode);
+        sPending.put(requestCode, new Pending(mActivity, listener));
+        // Only when all 256 codes were waiting: the request that gave up its code is told it will
+        // not get a result, after the new entry is in place so its listener cannot take the code.
+        if (displaced != null) {
+            displaced.listener.onDismiss();
+        }
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Codes cycle through 0x7100 to 0x71FF: the first request gets 0x7100. Codes still waiting for a
+     * result are skipped; a waiting code is handed out again only when all 256 are waiting, and then
+     * the next code in the cycle is returned even though it is taken.
+     */
+    private static int nextRequestCode() {
+        for (int i = 0; i < 0x100; i++) {
+            int requestCode = 0x7100 + (sNextCode++ & 0xff);
+            if (sPending.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return 0x7100 + (sNextCode++ & 0xff);
     }
 
     /**
@@ -70,7 +88,7 @@
      */
     public static boolean isRequesting(Activity activity) {
         for (int i = 0; i < sPending.size(); i++) {
-            if (sPending.valueAt(i).mActivity == activity) {
+            if (sPending.valueAt(i).activity == activity) {
                 return true;
             }
         }
@@ -78,7 +96,7 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        XPermission request = sPending.get(requestCode);
+        Pending request = sPending.get(requestCode);
         if (request == null) {
             return;
         }
@@ -91,9 +109,22 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            request.mListener.onSucceed();
+            request.listener.onSucceed();
         } else {
-            request.mListener.onDismiss();
+            request.listener.onDismiss();
+        }
+    }
+
+    /**
+     * 一次尚未返回结果的申请：发起的 Activity 及其回调
+     */
+    private static final class Pending {
+        final Activity activity;
+        final PermissionListener listener;
+
+        Pending(Activity activity, PermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 }
